Every time a carousel page is bound, the product adapter rebuilds interaction plumbing that does not depend on the product: the screen-reader handling of the old price and the throttled add-to-bag click stream. Pages are rebound while the user swipes, so this is repeated allocation on the scrolling path. We want that setup done once per page view and reused, with taps still reporting the product and position currently shown, and the old price announced as today. It is acceptable that the 500 ms add-to-bag throttle then carries across a rebind of the same page view.

bindData runs for every page that comes into view, and two pieces of its work have nothing to do with the product being shown. It creates a new View.AccessibilityDelegate for tvOldPrice, and it builds a fresh RxView.clicks, throttleFirst and subscribe chain on ivAddBag. Both end up on views that belong to the holder, and a holder is reused for many products, so each rebind replaces an equivalent object with another one.

The delegate is the simple case. It clears the node text and copies whatever content description tvOldPrice has when the accessibility node is built. It captures no price, so one instance serves the view for its whole life. The content description itself does depend on the product, and on the translated prefix, so that assignment stays in bindData and the delegate keeps picking up the latest value.

The add-to-bag stream is rebuilt only because its Consumer captures product and position from the bind call. If the holder remembers those two values, the Consumer can read them when the tap arrives, and the stream can be subscribed once in the BannerHolder constructor. bindData then writes two fields instead of assembling an Rx chain. The listener is still read from itemClickListener at tap time, which matters because the owning adapter creates this adapter and sets the listener separately, so a listener installed or replaced after the holder exists is still the one called.

Take a holder that first shows product A at position 0 and is then rebound to product B at position 3. Today the second bind installs a second delegate and a second click chain, and a tap calls onAddToBagClick(B, 3). With the setup in the constructor, the second bind sets boundProduct to B and boundPosition to 3, no new delegate or add-to-bag chain is created, and the tap still calls onAddToBagClick(B, 3). For the old price, with the description going from the prefix plus "$10" to the prefix plus "$25", the single delegate reports the "$25" text after the rebind, just as a new one would.

I leave the click stream on holder.itemView in bindData. That view is the page root handed to the banner library, and the library's base adapter may well put its own click listener on it around holder creation or binding. A subscription made in the constructor could be silently overwritten, and item taps would stop arriving. Subscribing during the bind is the order that works today, and I would only move it after checking the library version in use. The add-to-bag image is a child inside our own layout, so it does not carry that risk. I also leave the paint flags where they are: setting them allocates nothing, and it keeps the strike-through next to the price it applies to.

One visible difference follows from keeping the stream. Today a rebind starts a new throttleFirst window, so a tap 200 ms after an accepted one goes through if a bind happened in between. With one stream per holder that second tap is dropped, even if the holder has moved to another product. I accept that: it closes a gap through which a refresh could let a double tap add twice, and switching products and tapping within half a second on the same page view is unlikely.

There is a smaller consequence around failures. If the listener throws, RxJava disposes the stream, and a later bind would no longer create a replacement. By default such an exception reaches the uncaught handler anyway, so this only matters if the app installs an RxJava error handler that swallows it, which still has to be checked.

A test should bind one holder twice with different products and positions, tap the add-to-bag image once, and expect exactly one callback carrying the second pair. It should also confirm that the accessibility node for the old price has no text and carries the description from the second bind, and that a tap on the page itself still reports an item click.

@@ -1,7 +1,8 @@
 /*
  * Renders one product page of the carousel: image, title, new and old price and an add-to-bag
  * button, or a view-more panel in their place when the product is flagged view-more. bindData
- * fills the page and subscribes throttled click streams that forward the product and its page
+ * fills the page and subscribes its item click stream, while each BannerHolder subscribes the
+ * add-to-bag one once; both are throttled and forward the product and its page
  * position to the OnItemClickListener. tabName is only stored here so the owning adapter can read
  * it back.
  */
@@ -77,17 +78,6 @@
         // The spoken label is the translated prefix directly followed by the price, with no
         // separator added.
         tvOldPrice.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was")+oldPrice);//"previous price was"
-        // Clearing the node text makes screen readers announce only the content description
-        // instead of the raw struck-through price.
-        tvOldPrice.setAccessibilityDelegate(new View.AccessibilityDelegate(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(null);
-                info.setContentDescription(tvOldPrice.getContentDescription());
-            }
-
-        });
         tvNewPrice.setContentDescription(newPrice);
         // setFlags replaces all paint flags with these two, drawing the old price with a
         // strike-through line.
@@ -112,18 +102,9 @@
             llPrice.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
-        // tap adds to bag once.
-        RxView.clicks(ivAddBag)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (itemClickListener != null) {
-                            itemClickListener.onAddToBagClick(product, position);
-                        }
-                    }
-                });
+        // The holder's add-to-bag click stream reads these when a tap arrives.
+        h.boundProduct = product;
+        h.boundPosition = position;
         // Tapping anywhere on the page reports an item click with the same 500 ms throttle.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -152,8 +133,35 @@
     }
 
     public class BannerHolder extends BaseViewHolder<HomeNewInBean.NewInProductBean> {
+        // The page currently shown, updated on every bind.
+        private HomeNewInBean.NewInProductBean boundProduct;
+        private int boundPosition;
+
         public BannerHolder(View itemView) {
             super(itemView);
+            final FontTextView tvOldPrice = (FontTextView) findView(R.id.tv_old_price);
+            // Clearing the node text makes screen readers announce only the content description
+            // instead of the raw struck-through price.
+            tvOldPrice.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setText(null);
+                    info.setContentDescription(tvOldPrice.getContentDescription());
+                }
+            });
+            // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
+            // double tap adds to bag once, even if the page is rebound in between.
+            RxView.clicks((ImageView) findView(R.id.iv_add_bag))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (itemClickListener != null) {
+                                itemClickListener.onAddToBagClick(boundProduct, boundPosition);
+                            }
+                        }
+                    });
         }
     }
 
